When a MyNet "mysigem" module is set up again while the model already holds a command station for it, a second station with the same interface URL is created and becomes the active one. The existing station should be picked up instead: it keeps its name, is tied to the module again and becomes active. Modules without a matching station must still get a new one.

createModel already walks over every CommandStationMYSIGE in the resource manager, but the loop only casts each one to a local variable and does nothing with it. Whatever the model holds, the method then builds a new MySIGEInterfaceURL and a new CommandStationMYSIGE, adds the station to the "CommandStation" container and makes it active. The lookup has no comparison and no way out, so each call for the same module leaves one more station behind. Anything the user configured on the earlier station is then probably sitting on one that is no longer active.

The identity to match on is already there: the interface URL is "mysige://" followed by the device ID, so the same module always produces the same string. I prefer that to the station name. The name starts out as the device serial, but it is a label that a user can probably change. Since the class comment describes the USB path as matching on the interface URL too, both paths then follow the same idea. I compute the URL once and use it both for the comparison and for a new interface, so the two cannot drift apart.

Take a module with ID 1A2B and a model that already holds a station whose URL is "mysige://1A2B". At present the loop passes over it, and the container ends up with two stations carrying that URL, the newer one active. With the match in place, the existing interface receives the new MyNetBasicDevice, its station becomes active, and the method returns without touching the container. For a module with ID 1A2C and the same model, nothing equals "mysige://1A2C", so a station is created, named and added exactly as today.

The method still has to return a fresh MyNetBasicDevice in both cases, because that is its result, so I create the device before the search and link it with setMyNetModule on whichever interface ends up being used. On a match I leave the station's name alone, since resetting it to the serial would overwrite a rename. Stations whose interface is of another type have to be skipped before the cast, and a stored URL may be unset, so it goes through Misc.Nz before equals. If the user has edited the URL, there is no match and a new station appears, which seems right to me. If duplicates already exist, the first one found wins; I don't try to clean up the others.

The class comment credits only the USB path with reuse, so it has to change as well, and the remark about the container now concerns new stations only. A test should call createModel twice with the same device ID and expect one station, still carrying a name changed in between, linked to the second device and active. It should also check that a different ID adds a second station, and that a station with another interface type or no URL is passed over without an exception.

@@ -4,8 +4,9 @@
  * registers an IP relay constructor for USB serial devices and builds models for MyNet devices of
  * type "mysigem". Both the USB path and the MyNet path end with a CommandStationMYSIGE whose
  * interface is a MySIGEInterfaceURL, made the active command station through
- * CommandStationManager. The USB path can reuse a station already in the shared ModelManager
- * resources, matching on its interface URL.
+ * CommandStationManager. Both paths can reuse a station already in the shared ModelManager
+ * resources, matching on its interface URL. When the MyNet path reuses a station, it links the
+ * new device model to the interface of that station.
  */
 package org.d2002.mytrain.cube.mysige.controller.interfaze.url;
 
@@ -145,19 +146,31 @@
 	@Override
 	public MyNetBasicDevice createModel(MyNetDeviceHandler handler) {
 
+		MyNetBasicDevice device = MyTrainFactory.eINSTANCE.createMyNetBasicDevice();
+		String url = "mysige://"+handler.getDeviceID();
+
+		// Reuse step: the first existing station whose URL interface matches this module is linked
+		// to the new device model. Its name is kept, as the user may have changed it.
 		for (EObject model : ModelManager.getInstance().getResourceManager().getObjectByClass(MySigEPackage.Literals.COMMAND_STATION_MYSIGE)) {
 			CommandStationMYSIGE mysige = (CommandStationMYSIGE) model;
+			if ( mysige.getEModsManager().getInterface() instanceof MySIGEInterfaceURL ) {
+				MySIGEInterfaceURL existing = (MySIGEInterfaceURL) mysige.getEModsManager().getInterface();
+				if ( Misc.Nz(existing.getUrl()).equals(url) ) {
+					existing.setMyNetModule(device);
+					CommandStationManager.getInstance().setActiveCommandStation(mysige);
+					return device;
+				}
+			}
 		}
 
 		// Création de la centrale et de son interface
-		MyNetBasicDevice device = MyTrainFactory.eINSTANCE.createMyNetBasicDevice();
 		MySIGEInterfaceURL itf = MySigEFactory.eINSTANCE.createMySIGEInterfaceURL();
-		itf.setUrl("mysige://"+handler.getDeviceID());
+		itf.setUrl(url);
 		itf.setMyNetModule(device);
 		CommandStationMYSIGE cs = MySigEFactory.eINSTANCE.createCommandStationMYSIGE();
 		cs.getEModsManager().setInterface(itf);
 		cs.setName(handler.getDeviceSerial());		// La centrale porte le numéro de série du module
-		// The station is added straight to the container named "CommandStation", so that container
+		// A new station is added straight to the container named "CommandStation", so that container
 		// must exist in the resource manager.
 		ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("CommandStation").getModel().getItems().add(cs);
 		CommandStationManager.getInstance().setActiveCommandStation(cs);
